UserAuction carries a full set of schedule times, but nothing in it says what those times mean at a given moment. A screen that wants to know whether the lobby is open, which round is running, whether the auction is over or how long remains must compare the instants itself, including the nullable preStartTime and endTime. Those answers can easily disagree at the boundaries. We want one shared answer for any supplied moment: the stage, the current round, the next scheduled time and the time left until it. Existing construction, serialized values and auctionState must stay as they are.

UserAuction holds five pieces of schedule data: lobbyStartTime, preStartTime, roundStartTimes, endTime and ultimateEndTime. All of them are plain constructor properties, and the type gives no rule for reading them together. Two of them, preStartTime and endTime, are nullable, so a caller also has to decide what a missing value means. That decision belongs next to the fields.

The existing AuctionState enum does not fill this gap. According to the header comment, AuctionState.of turns a state name string into the enum, so the state is something the value is given and not something it derives from the clock. A UserAuction kept in memory for ten minutes still has the same state, although its schedule may have moved on by a round. I therefore want a separate notion, SchedulePhase, that is worked out from the times for a moment the caller passes in. I leave AuctionState alone, because mixing the two would blur what each one promises.

The phases follow the chronological order that the field names suggest: before the lobby, in the lobby, pre-start, in a round and ended. When preStartTime is null, the lobby phase simply lasts until the first round. The meaning of ultimateEndTime is an inference on my part. The name, together with a nullable endTime beside it, probably means a hard limit on the auction, so I use endTime when it is set, cap it at ultimateEndTime, and fall back to ultimateEndTime when endTime is null. I write that reading down as a comment on the property, so that a reader can check it against the backend.

The first design question is whether this logic should be made of members or extension functions. Members would be the obvious choice for a value type, but UserAuction is Serializable and has no explicit serialVersionUID. In that case Java serialization computes the identifier from the shape of the class, and public methods are part of that shape. Adding members would change the identifier, and values serialized earlier would then fail to deserialize. Declaring an identifier now would not help either, unless it matched the currently computed one exactly. Top-level extensions compile into a different class, so the computed identifier stays the same. A nested enum does not enter the computation either, so SchedulePhase can live inside UserAuction.

The second question is where the current time comes from. Each function that depends on the clock takes an Instant named now and never reads the clock itself. A caller that needs the phase, the round and the countdown for one frame can then use a single instant for all three, and the answers agree with each other. It also makes the logic testable without a fake clock, and it lets a caller use a server-corrected time if it has one.

Take an auction with lobbyStartTime at 17:00, preStartTime at 17:50, rounds at 18:00, 18:10 and 18:20, a null endTime and ultimateEndTime at 18:30. At 18:12 the present type can only hand back those instants, and each caller has to do its own comparisons. With the new functions, schedulePhaseAt gives ROUND, roundNumberAt gives 2, nextScheduleTimeAfter gives 18:20 and timeToNextScheduleTime gives eight minutes. If endTime is 18:25 instead, then 18:27 gives ENDED, and the other three functions return null.

Boundaries need one consistent rule, and I treat every start as inclusive and the end as exclusive. At exactly 18:10 the second round is running, not the first, and at exactly 18:30 the auction has ended. This is why the comparisons are written as negated isBefore and isAfter calls. The next scheduled time is strictly later than now, so at 18:10 it is 18:20. A countdown therefore never reports zero for a boundary that has already been reached.

The round number comes from counting the start times that are not after now. The alternative, finding the last matching index, would rely on roundStartTimes being sorted, and the type List<Instant> does not promise that. Counting gives the same answer in any order. For the same reason nextScheduleTimeAfter sorts the combined times before it takes the first one later than now. The lists are presumably short, so the cost of sorting does not matter.

Some schedules are odd, and they should still give sensible answers. If roundStartTimes is empty, the auction stays in pre-start, or in the lobby when preStartTime is null, until it ends. If a round is listed after the end, it is never reached: the end check comes first, and the end itself is among the candidates for the next time, so the later round cannot be returned. If endTime is 18:40 while ultimateEndTime is 18:30, the auction ends at 18:30.

One subtlety is worth naming correctly. The next scheduled time is not always a change of phase, because moving from round 1 to round 2 keeps the phase at ROUND. I therefore call it the next schedule time and not the next phase. For a caller that wants to wake up and refresh, this is the more useful value, since the round number does change at that point.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so the call in Mappers.kt that builds a UserAuction still compiles. Code that only passes the value around, such as setEvents in DiscoveryAuctionEventCTA.kt, is unaffected. Some screens probably do their own time comparisons today, and moving them over is a separate step, because their boundary rules still have to be checked against this one.

Tests should pin down each phase with one instant inside it and one exactly on its start, including the end. They should also cover a null preStartTime, an endTime on either side of ultimateEndTime, an empty round list and unsorted rounds. A final check that the round number is non-null exactly when the phase is ROUND would keep the two functions from drifting apart.

@@ -2,24 +2,32 @@
  * Holds one auction as seen by a user as an immutable value. It carries the schedule times, the
  * minimum bid in cents, media urls, share text and user-specific flags. Nested AdpAsset entries
  * add extra media, each tagged with an AssetType, and AuctionState.of turns a state name string
- * into the enum.
+ * into the enum. Extension functions on UserAuction work out from the schedule times which
+ * SchedulePhase the auction is in at a given moment, its current round and the time left.
  */
 package com.nortevan.auction
 
 import com.nortevan.achievementtickets.AchievementTicketCount
 import com.nortevan.blackfriday.MediaAsset
 import java.io.Serializable
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Fields with no default, such as lobbyStartTime, ultimateEndTime, lotNumber and segmentId, must
  * be passed at construction; the nested types are Serializable too, so the whole value can be
  * serialized.
+ *
+ * The schedule runs from lobbyStartTime over preStartTime and roundStartTimes to the end. Without a
+ * preStartTime the lobby lasts until the first round.
  */
 data class UserAuction(
   val id: String,
 
   val preStartTime: Instant?,
+  /**
+   * One entry per round. A round lasts until the next one starts or the auction ends.
+   */
   val roundStartTimes: List<Instant>,
   val endTime: Instant? = null,
   val itemFacts: String,
@@ -64,12 +72,28 @@
 
   val lobbyStartTime: Instant,
 
+  /**
+   * The latest moment the auction can end. It stands in for endTime while that is null and caps it
+   * otherwise.
+   */
   val ultimateEndTime: Instant,
 
   val lotNumber: Int,
 
   val segmentId: String?
 ) : Serializable {
+  /**
+   * Where the auction stands in its own schedule, in chronological order. Unlike AuctionState it is
+   * derived from the schedule times for a given moment, see schedulePhaseAt.
+   */
+  enum class SchedulePhase {
+    BEFORE_LOBBY,
+    LOBBY,
+    PRE_START,
+    ROUND,
+    ENDED
+  }
+
   data class AdpAsset(
     val assetType: AssetType,
     val thumbnailUrl: String,
@@ -103,3 +127,49 @@
     }
   }
 }
+
+// These are extensions and not members because UserAuction is Serializable without an explicit
+// serialVersionUID: a new public member would change the computed one and break stored values.
+
+/**
+ * The moment the auction is over: endTime when it is set, but never later than ultimateEndTime.
+ */
+fun UserAuction.scheduledEnd(): Instant =
+  endTime?.let { minOf(it, ultimateEndTime) } ?: ultimateEndTime
+
+/**
+ * The phase the auction is in at now. Every phase includes its own start time.
+ */
+fun UserAuction.schedulePhaseAt(now: Instant): UserAuction.SchedulePhase = when {
+  !now.isBefore(scheduledEnd()) -> UserAuction.SchedulePhase.ENDED
+  roundNumberAt(now) != null -> UserAuction.SchedulePhase.ROUND
+  preStartTime != null && !now.isBefore(preStartTime) -> UserAuction.SchedulePhase.PRE_START
+  !now.isBefore(lobbyStartTime) -> UserAuction.SchedulePhase.LOBBY
+  else -> UserAuction.SchedulePhase.BEFORE_LOBBY
+}
+
+/**
+ * The round running at now, counted from 1, or null before the first round and after the end.
+ */
+fun UserAuction.roundNumberAt(now: Instant): Int? {
+  if (!now.isBefore(scheduledEnd())) return null
+  // Counting does not depend on the order of roundStartTimes
+  return roundStartTimes.count { !it.isAfter(now) }.takeIf { it > 0 }
+}
+
+/**
+ * The first scheduled time strictly after now, the end included, or null once the auction is over.
+ */
+fun UserAuction.nextScheduleTimeAfter(now: Instant): Instant? {
+  val end = scheduledEnd()
+  if (!now.isBefore(end)) return null
+  return (listOfNotNull(lobbyStartTime, preStartTime, end) + roundStartTimes)
+    .sorted()
+    .firstOrNull { it.isAfter(now) }
+}
+
+/**
+ * How long it is from now to the next scheduled time, or null once the auction is over.
+ */
+fun UserAuction.timeToNextScheduleTime(now: Instant): Duration? =
+  nextScheduleTimeAfter(now)?.let { Duration.between(now, it) }
